Circular avatars and rounded-corner pictures can only be drawn bare today. Screens that put an avatar on a photo or coloured header have no way to give it a ring, so the edge of the picture blends into the background. Callers should be able to ask for a solid border, with a width in dp and a colour, on both the circle and the rounded-corner images. The border must stay inside the current image bounds so that sized avatars keep their size. Existing calls must look and cache exactly as they do now.

The circle and rounded-corner paths both work the same way. The helper builds an ARGB_8888 bitmap, sets a BitmapShader over the source on a Paint, and draws one filled shape with it. For the circle that shape is canvas.drawCircle(r, r, r, paint) on a size × size square. For rounded corners it is drawRoundRect over the full source rectangle with the given radius. Nothing else is ever drawn on the canvas, so the picture's edge is simply wherever the transparent pixels begin. To get a visible ring, a caller today has to stack a second view or ship a framed drawable. That breaks down when the avatar size varies, and the ring never lines up with the resize/centerCrop path.

The natural place for a border is inside the transformation. It has the canvas, it knows the exact shape it cut, and its key is already folded into the cache key. So I give CircleTransform and RoundTransform a border width in pixels and a border colour. When the width is positive, each draws a second shape after the image: the same outline, filled with a plain Paint set to STROKE style, the chosen colour and anti-aliasing. Both shapes go onto the same canvas before the bitmap behind the shader is recycled. The existing comments about when recycling is safe therefore stay true.

I draw the ring inside the existing outline rather than enlarging the bitmap. An Android stroke straddles its path, so I centre it half a stroke in from the edge. For the circle the radius becomes r - stroke / 2. The band then runs from r - stroke out to exactly r: it covers the outermost pixels of the image and never leaves the bitmap. Growing the bitmap would change the output size, and disPlayCircular with width and height relies on resize(width, height).centerCrop() to hand CircleTransform a bitmap of exactly that size. A border that quietly made the avatar bigger than requested would undo that.

For the rounded rectangle the same idea needs one more adjustment. If I inset the rectangle by half the stroke and kept the full corner radius, the outer edge of the band would have radius radius + inset. It would then fall inside the image's own rounded corner and leave a sliver of picture showing outside the ring. The outer edge of a stroked rounded path has radius equal to the path radius plus half the stroke. So I use radius - inset for the path and clamp it at zero. The outer edge of the band then falls back onto the image's outline.

Very wide borders need a cap. A circle of radius r cannot hold a stroke wider than r, so the stroke is Math.min(borderWidth, r). At the cap, the path radius is r / 2 and the band spans 0 to r: a solid disc of the border colour instead of a stroke drawn outside the canvas. For the rectangle I cap the stroke at half the shorter side for the same reason. Negative widths are clamped to 0 in the constructors. A width of 0 or less therefore means "no border" and takes exactly the old drawing path.

Compatibility depends on the existing no-argument constructors. The three current display methods that use them call new CircleTransform() and new RoundTransform(UIUtils.dip2px(8)). I keep both: each delegates to the new constructor with a zero border. Every current call keeps its output pixel for pixel, because the border branch is skipped. All the listed callers, from the adapters to the activities and fragments, use only disPlay and disPlayCircular, so none of them changes.

Cache keys need the same care. CircleTransform.key() returns the constant "circle", and its comment justifies that by saying every instance gives the same output. That stops being true once a border exists. If I left the key alone, Picasso could serve a ringed avatar where a plain one was asked for, or the reverse, whenever the same URL shows up in both forms. The key must carry the border. It must also stay "circle" when there is no border, so that existing cache entries are not needlessly orphaned. The same goes for "round" + radius. I append the width and the colour as hex only when the width is positive. Integer.toHexString prints a negative ARGB int as all eight digits, so opaque colours still give distinct keys. I rewrite the comment on CircleTransform.key() and the class header, which both describe the key without any border.

The public entry points raise a signature problem. The obvious choice would be a disPlayCircular overload taking a border width and colour. But disPlayCircular(String, ImageView, int, int) already exists for width and height, and an overload with two more ints in those positions would have the same signature. Even if it compiled, it would make every call site ambiguous to read. So the bordered variants get their own name, disPlayCircularWithBorder. One form has no size and one takes width and height before the border arguments. A matching disPlayRoundWithBorder uses the same 8 dp corner as disPlayRound. The border width is taken in dp and converted with UIUtils.dip2px on each call, the way disPlayRound converts its radius. Callers therefore think in the same units they use in layouts.

A worked example for the circle. Take a 200 × 200 avatar on a density 3.0 screen with a 2 dp white border. UIUtils.dip2px(2) is probably 2 × 3 + 0.5 = 6.5, truncated to 6 px. Under the present code there is no way to ask for this: the result is the plain disc of radius 100 with key "circle". Under the new code, r is 100, stroke is min(6, 100) = 6, and the ring is drawn on radius 97. It spans radii 94 to 100, and the key is "circle_border6_ffffffff". A plain disPlayCircular call on the same URL still produces key "circle" and the identical disc.

A worked example for the rounded corners. Take a 300 × 200 picture with the same 6 px white border. The 8 dp corner comes to 24 px, as the existing comment works out. Today the output is the rounded image with key "round24". With a border, stroke is min(6, 100) = 6, inset is 3, and the stroke path is RectF(3, 3, 297, 197) with corner radius 21. Its outer edge therefore lies on the original rectangle with radius 24. The key becomes "round24_border6_ffffffff", while disPlayRound itself keeps "round24".

Some things I leave alone. The placeholder and error drawables are not transformed by Picasso, so the ic_touxiang placeholder shows without a ring until the real image arrives. That matches how it already shows as an unclipped square drawable today, and it does not belong in this change. BlurTransform gets no border; a blurred background has no edge worth outlining. A transparent colour with a positive width draws nothing visible, but it still gets its own cache key. That costs nothing and is harmless.

No new imports are needed. Paint is already imported, Paint.Style is a nested class of it, and RectF and Canvas are already in use. The colour stays a plain int, so callers can pass Color constants or a resolved resource colour.

A test should pin down several things. The zero-border constructors must give keys "circle" and "round" + radius, unchanged. A positive border must change both keys, and so must different colours at the same width. On a square source, a pixel just inside the edge of a bordered circle must carry the border colour, and the centre pixel must still come from the source. An oversized width on a small bitmap must fill the disc rather than fail. The output size must equal the input's shorter side for the circle, and the source size for the rounded rectangle, whether or not a border is set.

@@ -2,9 +2,10 @@
  * Wraps Picasso loading into ImageViews with default placeholder and error images, and supplies
  * three bitmap transformations: a centered circle crop, rounded corners and a downscaled box blur.
  * A lazily created singleton holds the application context, while the blur method uses the context
- * passed to it. Each transformation recycles the bitmap it is given and returns a new one. Its
- * key, which Picasso adds to the cache key, includes the radius where one exists, so results with
- * different radii are cached apart.
+ * passed to it. Each transformation recycles the bitmap it is given and returns a new one. The
+ * circle and rounded-corner transformations can also stroke a solid border inside their edge. Its
+ * key, which Picasso adds to the cache key, includes the radius and any border where they exist,
+ * so results with different radii or borders are cached apart.
  */
 package com.torvivel.utils;
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * 带描边的圆形头像，borderDp 为描边宽度（dp），borderColor 为 ARGB 颜色
+     */
+    public void disPlayCircularWithBorder(String url, ImageView imageView, int borderDp, int borderColor) {
+        // The border width is converted from dp on each call, like the corner radius of
+        // disPlayRound; a width of 0 or less gives the same plain circle as disPlayCircular.
+        load(url).placeholder(R.mipmap.ic_touxiang).error(R.mipmap.ic_touxiang)
+                .transform(new CircleTransform(UIUtils.dip2px(borderDp), borderColor)).into(imageView);
+    }
+
+    /**
+     * 带描边的圆形头像，先缩放到 width x height
+     */
+    public void disPlayCircularWithBorder(String url, ImageView imageView, int width, int height,
+                                          int borderDp, int borderColor) {
+        // The border is drawn inside the circle, so the result keeps the exact width x height size
+        // that resize and centerCrop produce.
+        load(url).placeholder(R.mipmap.ic_touxiang).error(R.mipmap.ic_touxiang)
+                .resize(width, height).centerCrop()
+                .transform(new CircleTransform(UIUtils.dip2px(borderDp), borderColor)).into(imageView);
+    }
+
+    /**
      * 圆角图片
      */
     public void disPlayRound(String url, ImageView imageView) {
@@ -95,6 +118,15 @@
         // = 24.5, truncated to 24 px.
         load(url).placeholder(R.mipmap.img_defult).error(R.mipmap.img_defult)
                 .transform(new RoundTransform(UIUtils.dip2px(8))).into(imageView);
+    }
+
+    /**
+     * 带描边的圆角图片，圆角同样为 8dp
+     */
+    public void disPlayRoundWithBorder(String url, ImageView imageView, int borderDp, int borderColor) {
+        load(url).placeholder(R.mipmap.img_defult).error(R.mipmap.img_defult)
+                .transform(new RoundTransform(UIUtils.dip2px(8), UIUtils.dip2px(borderDp), borderColor))
+                .into(imageView);
     }
 
     /**
@@ -112,6 +144,21 @@
      * 居中裁成正方形后画成圆
      */
     static class CircleTransform implements Transformation {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform() {
+            this(0, 0);
+        }
+
+        /**
+         * borderWidth 为像素，小于等于 0 时不描边
+         */
+        CircleTransform(int borderWidth, int borderColor) {
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // The square side is the shorter edge, and x and y center it; e.g. a 300x200 source
@@ -135,6 +182,18 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centered on a circle half a stroke inside the edge, so the band runs
+                // from r - stroke to r and stays within the bitmap; capping it at the radius makes
+                // a very wide border fill the disc instead of spilling outside it.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             // squared can be recycled here because drawing onto the software canvas has already
             // copied its pixels into result.
             squared.recycle();
@@ -143,9 +202,13 @@
 
         @Override
         public String key() {
-            // The key has no parameter, since every CircleTransform gives the same output for the
-            // same input.
-            return "circle";
+            // Without a border the key stays "circle", as every such CircleTransform gives the same
+            // output for the same input; a border adds its width and color, e.g. a 6 px white
+            // border gives circle_border6_ffffffff.
+            if (borderWidth == 0) {
+                return "circle";
+            }
+            return "circle_border" + borderWidth + "_" + Integer.toHexString(borderColor);
         }
     }
 
@@ -155,8 +218,20 @@
     static class RoundTransform implements Transformation {
         private final int radius;
 
+        private final int borderWidth;
+        private final int borderColor;
+
         RoundTransform(int radius) {
+            this(radius, 0, 0);
+        }
+
+        /**
+         * borderWidth 为像素，小于等于 0 时不描边
+         */
+        RoundTransform(int radius, int borderWidth, int borderColor) {
             this.radius = radius;
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -169,6 +244,21 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            if (borderWidth > 0) {
+                // The stroke path is inset by half the stroke and its corner radius shrinks by the
+                // same amount, so the outer edge of the band lies on the image's own rounded
+                // outline; the stroke is capped at half the shorter side.
+                float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+                float inset = stroke / 2f;
+                float innerRadius = Math.max(0f, radius - inset);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
+                        innerRadius, innerRadius, borderPaint);
+            }
             // Always recycled here, because result is always a new bitmap.
             source.recycle();
             return result;
@@ -176,8 +266,12 @@
 
         @Override
         public String key() {
-            // E.g. radius 24 gives key round24, so different corner sizes are cached separately.
-            return "round" + radius;
+            // E.g. radius 24 gives key round24, so different corner sizes are cached separately; a
+            // border adds its width and color, e.g. round24_border6_ffffffff.
+            if (borderWidth == 0) {
+                return "round" + radius;
+            }
+            return "round" + radius + "_border" + borderWidth + "_" + Integer.toHexString(borderColor);
         }
     }
 
